Nothing stops a second cancel request on the cancel-monthly screen while the first is still in flight. After a row is confirmed, both rows still react to taps, so the same plan, or the other payment route, can be sent again before the server answers. Both rows should stop responding from confirmation until success or failure comes back, then work normally again.

Today each confirm handler builds a fresh parameter map with its orderType, "101" for the first row and "105" for the second, and hands it to mPresenter.cancelMonthlyPay. Nothing on the screen changes after that. Suppose the user confirms the first row and then, before a reply arrives, taps it again and confirms. That sends a second request with orderType "101". Tapping the other row and confirming sends "105" as well. Each confirm also replaces the map field, so it ends up holding only the last request's parameters. The two callbacks that close out a request are onSuccess, which shows a toast, and onFailStatus, which is empty. So the user gets no sign that anything is pending, and the failure path gives no point at which the UI could recover.

The behaviour I want is this. From the moment a cancel is confirmed, both payment rows are disabled. When the presenter reports back through either onSuccess or onFailStatus, they are enabled again. I'll keep the switching in one small private helper so both rows always change together. The helper sits next to the callbacks that re-enable them. The two confirm handlers call it right before cancelMonthlyPay. With the same example, confirming "101" disables both rows. A second tap on either row then does nothing until the reply comes in. After onSuccess the rows work again and the toast shows as before. After onFailStatus they work again with no message, exactly as quiet as today apart from the rows coming back.

One alternative is a boolean field checked in each case of onClick and again in each confirm handler. That needs guards in four places, and the rows would still look tappable. Disabling the views uses the fields already bound by ButterKnife. Android does not deliver clicks to a disabled view, so no dialog opens at all. The left title button is a separate view and stays usable, so the user can still leave. I also rejected hanging this on showLoading and hideLoading. They are empty here, and whether the presenter calls them around this request still has to be checked.

The main edge case is a request that ends without either callback firing. The rows would then stay disabled until the screen is reopened. The presenter probably routes errors to onFailStatus, but that is worth confirming. A dismissed dialog needs no handling, because the rows are only disabled on confirm. The comment at the top of the class says the failure callback does nothing, which will no longer be true, so it has to change with this work. The comment in onSuccess still holds.

A test should confirm one row and check that both rows report isEnabled false. It should then call onSuccess and check that they are enabled again, and repeat the same sequence with onFailStatus. It should also check that a click on the other row while disabled leads to no second cancelMonthlyPay call.

@@ -3,7 +3,8 @@
  * logged in, initData opens the login screen with request code 19, and onActivityResult either
  * keeps this screen, passing an OK result on to its caller, or closes it. Tapping a row shows a
  * confirm dialog. On confirm, a fresh parameter map with that row's orderType goes to the
- * UserInfoPresenter. Success shows a toast, while the failure and loading callbacks do nothing.
+ * UserInfoPresenter and both rows are disabled until it answers. Success re-enables them and shows
+ * a toast, failure only re-enables them, and the loading callbacks do nothing.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -101,6 +102,7 @@
                                 // The two rows differ only in orderType: this row sends "101" and
                                 // the other sends "105".
                                 map.put("orderType","101");
+                                setCancelRowsEnabled(false);
                                 mPresenter.cancelMonthlyPay(map);
                             }
 
@@ -117,6 +119,7 @@
                             public void onDialogConfirmClick() {
                                 map = AbsHashParams.getMap();
                                 map.put("orderType","105");
+                                setCancelRowsEnabled(false);
                                 mPresenter.cancelMonthlyPay(map);
                             }
 
@@ -151,11 +154,21 @@
     @Override
     public <T> void onSuccess(T t, int requestType) {
         // Shown for every success, whatever requestType is; the screen stays open afterwards.
+        setCancelRowsEnabled(true);
         ToastUtils.showToast(R.string.text_cancel_success);
     }
 
     @Override
     public void onFailStatus(int serverCode, int requestCode) {
+        setCancelRowsEnabled(true);
+    }
 
+    /**
+     * Turns both payment rows on or off together. They are switched off once a cancel is confirmed
+     * and back on when the presenter answers, so a second tap cannot send the request again.
+     */
+    private void setCancelRowsEnabled(boolean enabled) {
+        cancelWechatRl.setEnabled(enabled);
+        cancelAlipayRl.setEnabled(enabled);
     }
 }
